The header image on the product details screen always takes 55% of the device screen's height, and the host has no say in it. On a short or landscape screen that leaves little room for the title and price. The host should be able to choose the header's share of the screen when setting up the list, and change it later while the list is showing, without redrawing the rest of the header. Shares of zero or less, or above the full screen, should be refused. Row updates that arrive together must all take effect, not just the first. Without a choice, 55% stays.

The header's height is decided in one place today, the header case of `onCreateViewHolder`. It reads `heightPixels` from the system display metrics, multiplies by a literal `0.55f`, truncates to an `Int` and writes the result into the root view's layout params. Nothing the caller passes reaches that calculation, so a host that wants a shorter picture has no way to ask for one.

The cost depends on the screen. On a 1999 px high screen the header is 1099 px, which leaves a reasonable area below it. On a screen turned sideways the same share is taken from a much smaller height, and the title and price have to fit into what remains. The host knows which situation it is in; the adapter doesn't, so the share should come from the host.

The smallest version would be a constructor parameter and nothing else. That covers a host that decides once, but not one that changes its mind while the list is up, for example when its window changes shape. Since the height is only written when a holder is created, a later value would reach only holders created afterwards. So I want a mutable property as well, seeded from the constructor.

The constructor parameter goes last and defaults to 0.55. The adapter is built in a factory's `invoke`, and a trailing parameter with a default lets that construction keep compiling and keep today's height. `ColorSelectorViewHolder` takes the adapter as a constructor argument, and its type doesn't change.

I considered measuring against the parent's height, since `parent` is right there in `onCreateViewHolder`. That would change the result for everyone who is content with the current header, and the parent's height during creation may not be settled on a first layout. Keeping the device screen as the base means the default gives exactly the same number as before. A host that needs another basis can still work out a fraction that suits its window.

Changing the property has to reach rows that already exist. A full `notifyItemChanged` would work, but it would rebind the whole header, images included, just to alter one dimension. The adapter already has a partial bind, in which an `ImagePositionChangePayload` only moves the pager. A height payload of its own fits that pattern: the header case for it touches the layout params and leaves the pager alone.

That choice exposes a limit in the partial bind. It casts `payloads.first()` to a list and ignores anything after it. RecyclerView can hand over several payloads for one row when notifications pile up before the next layout. If the height payload comes first and an image position change second, the pager move is lost; the other way round, the new height is lost. Introducing a second source of payloads makes that collision more likely, so I have to read them all.

Flattening the payload lists in order does this. Take a title row with two queued payloads, one list holding a `TitleChangePayload` and the next holding a `PriceChangePayload`. The present code updates the name and leaves the old price on screen. With all lists read, the name is set and then the price. The cast to `List` stays, so a payload that isn't a list still fails loudly, and now it does so in any position. I wrap my own payload in `listOf` to respect that rule.

Holders that are not attached need separate care. A header sitting in the recycled pool doesn't receive the height payload and would come back with the size it had before. The full bind therefore sets the height too, before the item is bound. The empty-payload case delegates to that same full bind, so there aren't two versions of it to keep in step.

Because bind now runs the calculation often, I compare the current layout height with the wanted one and only request layout when they differ. A side effect is that a header that is fully bound again after the device screen height has changed picks up the new height, where today it keeps whatever it was created with. With a share defined in terms of the screen, I think that is the right result.

For values, a 1999 px screen with the default gives 1099.45, truncated to 1099, the same as now. If the host sets 0.4, the product is about 799.6 and the header becomes 799 px, whereas the present lines give 1099 whatever the host would like. Setting 0.4 a second time does nothing, because the setter compares before it notifies.

The accepted range is above 0 and up to 1 inclusive. Zero would hide the picture, and negative results could collide with the special layout values Android uses for match-parent and wrap-content. NaN fails both comparisons and is refused as well. The check runs in the initializer and in the setter, and in the setter it comes before the assignment, so a bad value leaves the previous one in force. A tiny positive fraction can still truncate to 0 px; I accept that, as no sensible host asks for it.

The setter looks for header items by walking the positions and testing the item type, rather than assuming the header sits at position 0. The list is a handful of rows, so this costs little, and an empty list simply notifies nobody. Like any adapter notification, it must not happen while the list is computing a layout, and I say so in the property's comment because an assignment doesn't look like a notification.

Tests should pin the default height against the 0.55 product, a changed fraction resizing a shown header without a full bind, and a recycled header coming back at the new height. They should also cover a row given two payload lists, with both applied in order, and the refusal of 0, a negative value, 1.1 and NaN, while 1 is accepted. One more should check that assigning the current value sends no notification.

@@ -29,7 +29,8 @@
     val htmlParser: HtmlTextParser,
     val imageLoader: ImageLoader,
     onColorClickListener: ColorClickFunction,
-    onPdpLinkClick: PdpLinkClickFunction
+    onPdpLinkClick: PdpLinkClickFunction,
+    headerHeightFraction: Float = DEFAULT_HEADER_HEIGHT_FRACTION
 ) : ListAdapter<ProductDetailsItem, ProductDetailsViewHolder>(ProductDetailsDiffCallback()) {
 
     /**
@@ -45,9 +46,30 @@
     val onPdpLinkClick: () -> Unit = onPdpLinkClick
 
     /**
-     * Full bind: the holder redraws the row from the item at this position.
+     * Share of the device screen height that the header row takes, above 0 and at most 1. Any
+     * other value throws IllegalArgumentException and leaves the current one in place.
+     *
+     * A new value resizes the header rows already in the list without binding their images again.
+     * Setting it notifies the list, so it must happen on the main thread and not while the list is
+     * computing a layout.
+     */
+    var headerHeightFraction: Float = checkedHeaderHeightFraction(headerHeightFraction)
+        set(value) {
+            val checkedValue = checkedHeaderHeightFraction(value)
+            if (field != checkedValue) {
+                field = checkedValue
+                notifyHeaderHeightChanged()
+            }
+        }
+
+    /**
+     * Full bind: the holder redraws the row from the item at this position. A header also gets its
+     * height here, since a recycled one may still have the height of an earlier fraction.
      */
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int) {
+        if (holder is HeaderViewHolder) {
+            applyHeaderHeight(holder.binding)
+        }
         holder.bind(getItem(position))
     }
 
@@ -56,18 +78,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty list means a full rebind. Otherwise only the first payload is read, and it must
-        // be a List or the cast throws. Any later payloads are ignored.
+        // An empty list means a full rebind. Otherwise each payload must be a List or the cast
+        // throws.
         if (payloads.isEmpty()) {
-            holder.bind(getItem(position))
+            onBindViewHolder(holder, position)
         } else {
-            // The first payload carries the list of changes for this item
-            (payloads.first() as List<*>).forEach { payload ->
+            // Each payload carries a list of changes for this item. Several can be waiting when a
+            // diff and a header height change meet, so all of them are applied in order.
+            payloads.flatMap { it as List<*> }.forEach { payload ->
                 when {
                     // Only moves the header pager to the new page. The rest of the header keeps
                     // what was bound before.
                     holder is HeaderViewHolder && payload is ImagePositionChangePayload -> {
                         holder.binding.imagePager.setCurrentPosition(payload.imagePosition)
+                    }
+
+                    // Only resizes the row. The images and the current page stay as they are.
+                    holder is HeaderViewHolder && payload is HeaderHeightChangePayload -> {
+                        applyHeaderHeight(holder.binding)
                     }
 
                     holder is TitleViewHolder && payload is TitleChangePayload -> {
@@ -128,14 +156,8 @@
                 val binding = FwShoppingItemProductDetailsHeaderBinding.inflate(
                     layoutInflater, parent, false
                 )
-                // The header takes 55% of the screen height
-                val imageViewPager = binding.root
-                // Uses the whole device screen, not the parent's height. For example, a height of
-                // 1999 px gives 1099.45, which is truncated to a 1099 px header.
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val height = (displayMetrics.heightPixels * 0.55f).toInt()
-                imageViewPager.layoutParams.height = height
-                imageViewPager.requestLayout()
+                // The header takes the chosen share of the screen height from the start
+                applyHeaderHeight(binding)
                 // The header holder gets the image loader directly instead of the adapter.
                 HeaderViewHolder(binding, imageLoader)
             }
@@ -170,7 +192,54 @@
     }
 
 
+    /**
+     * Uses the whole device screen, not the parent's height. For example, a height of 1999 px and a
+     * fraction of 0.55 give 1099.45, which is truncated to a 1099 px header.
+     */
+    private fun applyHeaderHeight(binding: FwShoppingItemProductDetailsHeaderBinding) {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val height = (displayMetrics.heightPixels * headerHeightFraction).toInt()
+        val header = binding.root
+        // A header that already has the right height needs no new layout pass.
+        if (header.layoutParams.height != height) {
+            header.layoutParams.height = height
+            header.requestLayout()
+        }
+    }
+
+    /**
+     * Asks for a partial bind of every header row. The payload is wrapped in a list because the
+     * partial bind expects each payload to be one.
+     */
+    private fun notifyHeaderHeightChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is ProductDetailsHeaderItem) {
+                notifyItemChanged(position, listOf(HeaderHeightChangePayload))
+            }
+        }
+    }
+
+    /**
+     * Marks a header row where only the height is out of date.
+     */
+    private object HeaderHeightChangePayload
+
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * The header takes 55% of the screen height unless the host asks for another share.
+         */
+        const val DEFAULT_HEADER_HEIGHT_FRACTION = 0.55f
+
+        /**
+         * Returns the fraction as it is, or throws if it is out of range. NaN is refused too.
+         */
+        private fun checkedHeaderHeightFraction(fraction: Float): Float {
+            require(fraction > 0f && fraction <= 1f) {
+                "Header height fraction must be above 0 and at most 1, but was $fraction"
+            }
+            return fraction
+        }
     }
 }
